An ID photo row shows only the first photo of its record: one thumbnail and one type description. A record holding several documents looks like it holds one, and a search that matches a later photo's type highlights nothing in that text.

The row should name every type in the record, in order, with matches highlighted and a count where a type repeats. Photos whose type is unknown or has no description are left out of the text. The thumbnail should come from the first photo that has a file. A record without photos must not keep a previous record's picture or type text.

The photo part of updateView hangs on one condition: if data.typeItemList has at least one element, it takes get(0) and uses that single IDTypeItemEntity for both the picture in tvPic1 and the text in tvDoctype. Everything after index 0 is ignored. A record is a list of typed photos, so the row gives a partial account of it whenever the list is longer than one.

Search makes this worse. The type text goes through getSearchKeyHightlightStr so the user can see why a row matches. If the search also finds records by the type of a later photo, which is probable but sits outside this class, such a row turns up with no highlight in the type text. Even if it does not, somebody scanning the list for a passport cannot tell that a record starting with an ID card also contains one.

The second gap is in the same condition: it has no else. View holders are rebound to different records, so a row that has shown a record with photos and is then given one with an empty list keeps the old thumbnail and the old type text under the new name and save time. That is wrong information, not merely missing information, and it belongs to the same piece of work: the photo area should describe the current record, all of it and nothing else.

Take a record with three items: type "ID card" with file a.jpg, then "Passport" with b.jpg, then "Passport" with c.jpg. The present lines load a.jpg and set the text to "ID card". The new lines also load a.jpg, but the text becomes "ID card / Passport x2". With the search key "Passport", nothing in today's type text can be highlighted, while the new text contains the word and passes it through the same highlighter.

Now take an empty list bound to a row that has just shown that record. At present size() > 0 is false, neither view is touched, and a.jpg and "ID card" stay on screen. In the new code showThumbnail finds no filename and asks Glide to clear tvPic1, and describeTypes returns an empty builder, so tvDoctype is set to empty text. Clearing through Glide is better than setting a null drawable myself, because it also cancels a load still running for the previous record, which could otherwise deliver its picture late.

For the text I group by description instead of listing one entry per photo. Three pages of the same document would otherwise read as the same words three times, pushing other types out of a narrow label. A LinkedHashMap keeps the order in which types first appear, so the type shown today remains the leading one whenever it has a description. The count appears only above one, so a record with a single described photo reads exactly as it does now.

The simplest way to highlight would be to join everything into one string and call getSearchKeyHightlightStr once. I prefer to highlight each description by itself and append the results to a SpannableStringBuilder. With one joined string, a user searching for "2" would see the count in "Passport x2" highlighted although no type contains that digit, and a slash could match the separator. Appending a spanned piece carries its spans along. This does assume that the highlighter's spans do not grow when text follows them; exclusive spans are the usual choice and probably what it uses, but that is worth checking.

Walking the whole list exposes a risk that reading only the first item limits. Today an undefined type in first position makes findById(...).des fail if findById returns null, while an undefined type further down is harmless because nobody looks at it. Without care, the new loop would turn the harmless case into a crash. So countTypes skips an item whose type has no definition, and likewise one with an empty description, which would otherwise leave a bare separator. The lookup is called twice in that method, which is probably cheap for such a small set of types.

The thumbnail needs its own rule. At present the first item's typePhotoFile goes to Glide whatever it holds, so an empty path leaves the row without a picture even when the next item has one. showThumbnail picks the first non-empty path instead. It only checks that a path is present, not that the file exists on disk, because a file system check on every bind would run on the main thread. When the first item has a path, the chosen file is the same as now.

I do not make the text depend on that same check. An item without a file still counts toward its type, just as the first item's type is displayed today regardless of its path. Tying the two together would silently hide types that the row currently shows.

The Glide options move with the load: memory and disk caching stay off and centerCrop stays on, because a photo can be replaced at the same path and the row has to show the new one. Both steps now run unconditionally, before the read-only check with its early return. That matters because the screen for moving ID photos to a group creates this holder and sets it read-only, so it gets the fuller description too, as does the list helper, which creates the holder without that call. The constructor and setReadOnly need no alteration for either of them.

The remaining question is space. The label can now hold longer text, and how tvDoctype wraps or truncates is decided by the layout, which has to be checked with a record of many types. I considered capping the number of types, but a cap could hide exactly the type a search has matched, which defeats the purpose. The class comment also has to change, since it says that the row shows the first photo's thumbnail and type description.

A test should bind one holder several times. The three-item record should give "ID card / Passport x2"; a single-item record should give only its description; an unknown type in second position should be left out without an exception. An empty first path followed by b.jpg should load b.jpg. Most important, binding the empty record after the full one should leave no picture and an empty type text, and a search for "2" should leave the count without a highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows one ID-photo record using a data-binding object instead of annotated fields.
  * inflateItemView inflates the item layout into the parent and routes the bound clicks to OnClick.
- * updateView fills in the name, save time, first photo's thumbnail and type description,
+ * updateView fills in the name, save time, a thumbnail and the types of all photos in the record,
  * highlighting matches through IDPhotoMgr's search object. Read-only mode hides the more button
  * and shows a read-only label; otherwise the adapter's selection flag switches between the more
  * button and a checkbox with a delete-state label. Clicks on more, save-to-album and share go to
@@ -9,6 +9,8 @@
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 import com.obrora.modbase.adapter.CommonViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IDPhotoInfoItemViewHolder extends CommonViewHolder<IDPhotoEntity> {
+
+    /** Stands between two types in the type text. */
+    private static final String TYPE_SEPARATOR = " / ";
+    /** Stands before the number of photos when a type occurs more than once. */
+    private static final String TYPE_COUNT_PREFIX = " x";
 
     /**
      * Created in inflateItemView, which must have run before updateView or OnClick touches it.
@@ -64,23 +73,10 @@
         // Formats to the minute in 24-hour form, using the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         itemBinding.tvSavetime.setText(format.format(data.idPhotoTime));
-        // Only the first type item supplies the thumbnail and the type text; with an empty list,
-        // neither is set.
-        if (data.typeItemList.size() > 0) {
-            IDTypeItemEntity typeItemEntity = data.typeItemList.get(0);
-            String filename = typeItemEntity.typePhotoFile;
-            // Memory and disk caching are both off, so the file is decoded again on every bind and
-            // a changed file at the same path is shown afresh.
-            Glide.with(itemView).load(filename)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(itemBinding.tvPic1);
-            itemBinding.tvDoctype.setText(IDPhotoMgr.getInstance()
-                    .getDocSearch()
-                    .getSearchKeyHightlightStr(IDPhotoMgr
-                            .findById(typeItemEntity.type).des));
-        }
+        // Both are set on every bind, even for an empty list, because the row may have shown
+        // another record before.
+        showThumbnail();
+        itemBinding.tvDoctype.setText(describeTypes());
         // Read-only takes precedence: the return skips the selection handling below.
         if (readOnly) {
             itemBinding.tvMore.setVisibility(View.INVISIBLE);
@@ -97,6 +93,73 @@
             itemBinding.tvMore.setVisibility(View.VISIBLE);
             itemBinding.tvDeletestate.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the first photo of the record that has a file path, or empties the thumbnail when
+     * there is none.
+     */
+    private void showThumbnail() {
+        String filename = null;
+        for (IDTypeItemEntity typeItemEntity : data.typeItemList) {
+            if (!TextUtils.isEmpty(typeItemEntity.typePhotoFile)) {
+                filename = typeItemEntity.typePhotoFile;
+                break;
+            }
+        }
+        if (filename == null) {
+            // Also cancels a load still running for the record shown before.
+            Glide.with(itemView).clear(itemBinding.tvPic1);
+            return;
+        }
+        // Memory and disk caching are both off, so the file is decoded again on every bind and
+        // a changed file at the same path is shown afresh.
+        Glide.with(itemView).load(filename)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(itemBinding.tvPic1);
+    }
+
+    /**
+     * Names every type in the record. Each description is highlighted by itself, so a search key
+     * never matches a separator or a count.
+     */
+    private CharSequence describeTypes() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, Integer> entry : countTypes().entrySet()) {
+            if (text.length() > 0) {
+                text.append(TYPE_SEPARATOR);
+            }
+            text.append(IDPhotoMgr.getInstance()
+                    .getDocSearch()
+                    .getSearchKeyHightlightStr(entry.getKey()));
+            if (entry.getValue() > 1) {
+                text.append(TYPE_COUNT_PREFIX).append(String.valueOf(entry.getValue()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Counts the photos per type description, in the order in which the types first appear.
+     * Photos whose type is unknown or has no description are left out.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IDTypeItemEntity typeItemEntity : data.typeItemList) {
+            if (IDPhotoMgr.findById(typeItemEntity.type) == null) {
+                continue;
+            }
+            String des = IDPhotoMgr.findById(typeItemEntity.type).des;
+            if (TextUtils.isEmpty(des)) {
+                continue;
+            }
+            Integer count = counts.get(des);
+            counts.put(des, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 
